The start page test looks at the countdown only twice before it ends. The label could show a wrong number at two or three seconds, or the page could close early, and the test would still pass. It also never checks that the finished countdown opens the main screen only once. The skip label is tapped only on a freshly opened page, though people usually tap it while the numbers are running. Please have the test follow the countdown second by second, confirm a single hand-over, and cover skipping midway and in the last second.

The countdown test samples the page at two moments before the hand-over. It lets one second pass and expects "4 跳过", then lets three more pass in a single step and expects "1 跳过", with nothing started. The second and third seconds go by inside that one step, so whatever the label shows then is never read. The nothing-started check also comes only after the fourth second.

Take a page whose label reads 4, 4, 2, 1 over the first four seconds. Under the present lines the first read gives "4 跳过", the next read gives "1 跳过", and both assertions hold. Stepping one second at a time, the second read expects "3 跳过" and gets "4 跳过", so the test fails at the second that is wrong. A correct page reads 4, 3, 2, 1 and passes both ways.

I write the steps as a loop over the number of seconds left, from 4 down to 1. Each pass moves the looper by one second, compares the label, peeks at the started activities and checks that the page is not finishing. The total time is still four seconds and the two existing label values are still asserted, so nothing that is checked today is lost. The alternative is to copy the idle and assert lines for each second, but the pattern is identical every time and a loop keeps the expected label tied to the seconds left. The two new messages carry that number, so a failure says where in the countdown it happened.

The finishing check belongs in the loop because the present lines look at isFinishing only after the hand-over. A page that finished itself at three seconds without starting anything would pass the peek and would also satisfy the later assertTrue. Asserting false during the four seconds makes the later true mean that the page finished at the fifth. This needs the assertFalse import next to the others. Peeking stays right inside the loop, since it leaves the queue alone for the check that takes the intent afterwards.

The other end of the countdown has a similar gap. The test takes one MainActivity intent, sees that the page is finishing, and stops. If the timer kept running and started MainActivity again a second later, nothing would notice. I let six more seconds pass and expect the queue to be empty. The first intent is already taken by then, so null means that no second start came. I pick six because the skip test already treats six seconds as past the end of the countdown, so even a countdown that began afresh at the hand-over would have run out.

The skip test taps the label straight after setup, with no time passed on purpose. That is the easiest case for stopping a countdown. A tap after two seconds meets a timer that has already ticked, and a tap after four seconds meets one whose next step is the hand-over itself, which is where a second start is most likely to slip through. I want both as separate tests, so a failure names the moment by its method. The immediate tap stays as it is.

The two new cases share one helper that takes the seconds to wait. It opens the page, waits for the figure as the countdown test does, lets the time pass, reads the label and then taps it. For 2 it expects "3 跳过" and for 4 it expects "1 跳过", which proves that the tap really lands at the intended point. Waiting for the figure matters because the known label values are asserted today only after that wait. The countdown probably starts when the page opens, but I would rather keep the same conditions than depend on that. Before the tap the helper also peeks, so an intent left by the timer cannot pass for the result of the tap.

After the tap all three skip tests need the same ending: the next intent is MainActivity, and running past the countdown adds nothing. I move the existing checks into a second helper and call it from each case. The expectations for the immediate tap are therefore the very ones it has now, and the comment about six seconds still holds, since a countdown that is already two or four seconds in would end sooner.

I leave out whether the page finishes itself after a tap. The opening comment promises finishing only for the countdown's own end, and that would have to be checked in the activity before a test pins it down. That comment does need to follow the new coverage, so it now describes the label second by second, the single start, and the three moments of tapping. Only the test changes, and the page's behaviour stays as it is. If one of the new checks fails, it points at a fault in the page, and the check should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Checks the start page that the launcher opens. It lets time pass in fixed steps on Robolectric's
- * paused main looper. One second in, the skip label reads "4 跳过"; four seconds in, it reads "1 跳过"
- * and nothing has started yet. At five seconds, it starts MainActivity and finishes. Tapping the
- * label goes to MainActivity at once, and the countdown then starts nothing more.
+ * paused main looper. Each second from the first to the fourth takes one off the skip label, from
+ * "4 跳过" to "1 跳过", and the page has neither started anything nor finished yet. At five seconds,
+ * it starts MainActivity, once, and finishes. Tapping the label goes to MainActivity at once, be it
+ * on opening, part way through or in the last second, and the countdown then starts nothing more.
  */
 package com.cyritix.netschool.view.activity.myset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +57,62 @@
         GatewayRule.idleUntil(() -> figure.getDrawable() != null);   // the start figure the gateway names
         TextView skip = start.findViewById(R.id.text);
         // idleFor moves the looper's clock forward and runs what is due, so the countdown's steps
-        // run with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4 跳过", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("1 跳过", skip.getText().toString());
-        // Nothing has started after four seconds; peek leaves the queue as it is for the check
-        // below.
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        // run with no real waiting. In the first four seconds only the label changes; peek leaves
+        // the queue as it is for the check below.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + " 跳过", skip.getText().toString());
+            assertNull("nothing starts with " + left + " s left", shadowOf(start).peekNextStartedActivity());
+            assertFalse("the page stays with " + left + " s left", start.isFinishing());
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The fifth second starts MainActivity, and the start page finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+
+        // The intent is taken, so null after six more seconds means there was no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the countdown starts one screen only", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void skipGoesToTheMainScreenAtOnce() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, LAUNCHER).setup().get();
         start.findViewById(R.id.text).performClick();
+        assertOnlyMainScreenStarts(start);
+    }
+
+    @Test
+    public void skipPartWayThroughStopsTheCountdown() {
+        skipAfter(2);
+    }
+
+    @Test
+    public void skipInTheLastSecondStopsTheCountdown() {
+        skipAfter(4);
+    }
+
+    /**
+     * Opens the page, lets the given number of seconds pass (one to four), and taps the label.
+     */
+    private static void skipAfter(int seconds) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, LAUNCHER).setup().get();
+        ImageView figure = start.findViewById(R.id.im);
+        GatewayRule.idleUntil(() -> figure.getDrawable() != null);
+        TextView skip = start.findViewById(R.id.text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals((5 - seconds) + " 跳过", skip.getText().toString());
+        assertNull("nothing starts before the tap", shadowOf(start).peekNextStartedActivity());
+
+        skip.performClick();
+        assertOnlyMainScreenStarts(start);
+    }
+
+    /**
+     * After a tap on the label: MainActivity is started, and nothing follows it.
+     */
+    private static void assertOnlyMainScreenStarts(StartActivity start) {
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
         // Six seconds is past the end of the countdown; since the MainActivity intent was already
